Give the news article screen a way to change the body text size. The body text is always drawn at one fixed size. Once an article finishes loading, a small pop button appears, but tapping it does nothing, and the menu key, which forwards to that button, does nothing either. Readers should be able to step the text through a few sizes from that button, with a short confirmation each time. A long press should return to the normal size. The chosen size should be remembered for every article they open later, because readers who want bigger text usually want it everywhere.

Today the article body gets its size in one place. In `initView`, under the comment "设置默认字体大小", the code calls `wSet.setDefaultFontSize(18)` on the WebView settings, so every article renders at 18 whatever the reader wants. Built-in zoom is turned off on purpose just above, with `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, so pinching is not a way out. The only thing a reader can change is full screen, by double-tapping.

The screen already has a control waiting for a job. `stateSwitch` makes `mPop` visible in state 2 (loaded) and state 3 (failed). `showPop`, which is bound to `R.id.news_detail_pop` with `@Event`, has an empty body. `onKeyDown` turns the menu key into `mPop.performClick()` and returns true, so the key is swallowed and nothing happens. Text size fits that button well, and it needs no new view in the layout.

I want the sizes to be a short fixed ladder: 14, 16, 18, 20 and 22, with matching short labels 特小, 小, 中, 大, 特大. The default rung is index 2, which is 18, the size used now. A reader who never touches the button sees exactly what they see today. Each tap steps one rung up and wraps from the largest back to the smallest. One button can then cover the whole range without a second "smaller" control. A long press jumps straight back to the default, so a reader who overshoots does not have to cycle all the way round. xUtils `@Event` already handles the click binding here, and it also accepts a `type` of `View.OnLongClickListener`, so the long press can be bound the same way. It returns true so the long press does not also fire a click.

I considered a free slider or a larger number of steps, and also `setTextZoom`. A fixed ladder of `setDefaultFontSize` values keeps the code in line with the existing call and with how the body has always been sized. It also keeps a stored value small and easy to validate. `setDefaultFontSize` changes the size of text that the article HTML does not size explicitly, which is the same reach the hard-coded 18 has today. The WebView should probably reflow the already-loaded page when the setting changes, so the reader sees the effect at once without a reload.

Remembering the choice needs plain local storage. `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. I use a file named "news_detail" and one int key, "font_size_index". I store the rung index rather than the pixel size so the labels and sizes stay in one place. This is a new local value and touches no server protocol or existing saved data. Writing uses `apply()` so the disk write stays off the UI thread.

Reading the stored value needs a range check. If the ladder ever gets shorter, or the stored value is odd, an index outside 0 to `FONT_SIZES.length - 1` would throw when used on the array. So loading falls back to `DEFAULT_FONT_INDEX` whenever the stored index is below 0 or at or above the length. The load happens in `initView`, replacing the literal 18. `initView` already runs before `initData` in `onCreate`, so the saved size is in place before any article HTML is handed to `loadDataWithBaseURL`.

The three user actions share one small routine. It takes an index, stores it in the `fontIndex` field, applies it to `mWebView.getSettings()`, saves it, and shows a short `Toast` such as "正文字号：大". I use `android.widget.Toast` directly because it is part of the platform and needs only a new import. `SharedPreferences` needs an import from `android.content` too. Those two imports, the new constants and field, the `initView` line, `showPop` with its long-press sibling and helpers, and a comment in `onKeyDown` are the places that change.

Here are two examples. With nothing stored, `loadFontIndex` returns 2, so the body is set to 18, as now. One tap makes the index (2 + 1) % 5 = 3, so the size becomes 20 and the toast reads "正文字号：大". Index 3 is saved, so the next article opens at 20. A further tap from index 4 (22) wraps to (4 + 1) % 5 = 0, giving 14 and "特小". Under the present code, every one of those taps leaves the text at 18 and shows nothing. In the second example, a stored index of 7 fails the range check, so the body opens at 18 rather than crashing.

There are a few edge cases. The menu key keeps calling `mPop.performClick()`, and that fires the click handler even if the button is not yet visible. So pressing menu while the article is still loading steps the size too. That is harmless, because the setting simply applies when the HTML arrives. In the failed state the button is visible and a tap still changes and saves the size; nothing is shown, but the choice carries to the next article, which I think is reasonable. Double-tap full screen is unaffected. `dispatchTouchEvent` still feeds the gesture detector first, and a double tap on the pop button would count as two clicks, which is the same as tapping twice.

Nothing outside this screen changes. Callers still start the activity with `news_id` and related extras through an intent, and none of that handling is touched. The extras reading, the handler's message codes and `stateSwitch` stay as they are. The `onKeyDown` comment that says the menu key "acts like a tap on the pop button" stays true. I extend it to say the tap steps the text size, so the comment explains why the key is consumed.

A test should pin down four things. First, with empty preferences the WebView default font size is 18. Second, each click advances through 14, 16, 18, 20, 22 and wraps from 22 to 14. Third, a long click always returns to 18 and reports that it was handled. Fourth, the saved index survives into a freshly created activity, and an out-of-range stored index such as 7 or -1 yields 18. An instrumentation test can read `mWebView.getSettings().getDefaultFontSize()` after `performClick()` and `performLongClick()` on the pop view, and can check the toast text that goes with each rung.

I leave `screenWidth` and the other fields alone. They are not part of this feature, and other work may rely on them. The unused `openImageGroup` and the JavaScript bridge also stay untouched, because text size has nothing to do with the page scripts.

@@ -9,6 +9,7 @@
 package cn.melrenia.qjm.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrenia.qjm.AppContext;
 import cn.melrenia.qjm.AppException;
@@ -96,6 +98,19 @@
     private AppContext appContext;             // 实现应用Application，获取一些信息
     private String cacheDate;               // 缓存时间
     private int screenWidth = 0;
+
+    /**
+     * 正文可选字号，默认取第三档即原先固定的18
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 20, 22};
+    private static final String[] FONT_LABELS = {"特小", "小", "中", "大", "特大"};
+    private static final int DEFAULT_FONT_INDEX = 2;
+    private static final String PREF_NAME = "news_detail";
+    private static final String PREF_FONT_INDEX = "font_size_index";
+    /**
+     * Index into FONT_SIZES for the article body; loaded in initView and changed by the pop button.
+     */
+    private int fontIndex = DEFAULT_FONT_INDEX;
 
     /**
      * 首页按钮响应事件
@@ -168,7 +183,9 @@
 
         // 设置默认字体大小
         screenWidth = ScreenUtil.getScreenWidth() - 14;
-        wSet.setDefaultFontSize(18);
+        // 使用上次保存的字号档位，没有保存时为18
+        fontIndex = loadFontIndex();
+        wSet.setDefaultFontSize(FONT_SIZES[fontIndex]);
 
         // Page scripts can reach JavascriptInterface as call_native; only its annotated methods
         // are callable.
@@ -228,8 +245,50 @@
         }
     }
 
+    /**
+     * 循环切换正文字号，到最大一档后回到最小
+     */
     @Event(R.id.news_detail_pop)
     private void showPop(View v) {
+        changeFontIndex((fontIndex + 1) % FONT_SIZES.length);
+    }
+
+    /**
+     * 长按恢复默认字号
+     */
+    @Event(value = R.id.news_detail_pop, type = View.OnLongClickListener.class)
+    private boolean resetFontSize(View v) {
+        changeFontIndex(DEFAULT_FONT_INDEX);
+        // Returning true keeps the long press from also firing the click.
+        return true;
+    }
+
+    /**
+     * 应用并保存字号档位，同时提示当前字号
+     *
+     * @param index
+     */
+    private void changeFontIndex(int index) {
+        fontIndex = index;
+        mWebView.getSettings().setDefaultFontSize(FONT_SIZES[fontIndex]);
+        saveFontIndex(fontIndex);
+        Toast.makeText(this, "正文字号：" + FONT_LABELS[fontIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取保存的字号档位，超出范围时回到默认档
+     */
+    private int loadFontIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int index = sp.getInt(PREF_FONT_INDEX, DEFAULT_FONT_INDEX);
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return index;
+    }
+
+    private void saveFontIndex(int index) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_FONT_INDEX, index).apply();
     }
 
     @Override
@@ -258,8 +317,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key acts like a tap on the pop button; back returns to the main screen when
-        // isExOpen() is true.
+        // The menu key acts like a tap on the pop button, stepping the body text size; back
+        // returns to the main screen when isExOpen() is true.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             mPop.performClick();
             return true;
